When the same message arrives several times in a row, such as a server repeating a warning, a plugin spamming a status line or an error printed every tick, each copy is wrapped and stored again. Identical lines push real conversation out of the 100-line history and off the visible overlay. Consecutive identical plain messages should appear once with a repeat count, such as "Hello (x3)", and the folded entry should fade in again as if new. Scroll position, refresh after a width or scale change, and id-based line replacement must keep working as they do now.

Today printChatMessage hands every message to addMessage with no regard for what came before. addMessage wraps the text, inserts each wrapped piece at index 0 of drawnChatLines and inserts the trimmed text at index 0 of chatLines. Both lists are trimmed to 100 entries. A message printed five times in a row therefore takes five stored slots and at least five drawn rows. With getMaxLines returning 20 at the tallest setting, a burst of repeats can fill the whole overlay, and each copy also evicts something older from the capped history.

The fix I want is to fold a message into the newest stored one when they match. The folded entry is shown once with " (xN)" after it. I only fold plain messages, those with chatLineId 0. A message with a non-zero id already has its own replacement rule through deleteChatLine, and I don't want to mix the two. I also refuse to fold empty messages. Blank lines are commonly printed as spacers or to push old text up, and turning a run of them into " (x4)" would defeat that purpose. The comparison uses the trimmed text, since that is what chatLines stores.

ChatLine belongs to another part of the program, and I only use its constructor and its getters. So the count cannot live on ChatLine itself. I considered baking the suffix into the stored text. That would make the next repeat compare "Hello" against "Hello (x2)" and fail. Refresh would also re-wrap a suffix that could then be counted again. Instead I keep a list of Integer counts parallel to chatLines. Every place that mutates chatLines has to keep it in step: the insert and the trim in addMessage, the clear in clearChatMessages, and the stored-line removal in deleteChatLine. The suffix is built only at wrap time, so a count of 1 wraps exactly the text wrapped today.

Folding has to remove the newest message's drawn rows before drawing the new ones. How many rows that is cannot be recovered from drawnChatLines alone. The rows of two identical messages look the same. I record the count in a field after each addMessage, clamped to the list size after the 100-row trim. The collapse path takes exactly that many rows off index 0. Two other places can invalidate that count. deleteChatLine may remove a drawn row that belongs to the newest message; if the row's index is below the recorded count, I decrement it. deleteChatLine may also remove the newest stored entry itself; then the rows on top no longer belong to chatLines[0], and I set the count to 0. Folding is only allowed while the count is positive. In the worst case a repeat is shown as a fresh message instead of a fold, and no unrelated row is ever deleted.

Scrolling is the subtle part. The present loop checks wasOpen and scrollAmount > 0 on every wrapped line and calls scrollChat(1) so the viewed rows stay put. When folding, I first remove rows above the view, so the scroll has to drop by the removed count. That can reach 0, for example with a scroll of 1 and two removed rows, and the per-iteration check would then stop pushing the scroll forward. So I decide once, up front, whether the view is being held. For the normal path this is equivalent to today's check. Before the loop, scrollAmount > 0 together with earlier clamping means size minus getMaxLines is at least scrollAmount. Each scrollChat(1) can only raise the value or clamp it to that still-positive limit, so the condition never flips mid-loop. The per-line comment about pushing the scroll stays true.

Here is a worked example with the chat closed. "Hello" arrives at update counter 100 and again at 150. Today chatLines holds two "Hello" entries with counters 150 and 100, and drawnChatLines holds two "Hello" rows. With the change, chatLines holds one "Hello" entry with counter 150 and a stored count of 2, and drawnChatLines holds one row "Hello (x2)" with counter 150. render measures age against getUpdatedCounter, so the folded row starts its 200-tick life again and becomes fully visible. A third arrival gives "Hello (x3)", still one stored entry and one row.

Now an example with the chat open. The scroll is 3, the newest message wraps into two rows, and it repeats, again wrapping into two rows. Today the scroll goes 3, 4, 5 and two more rows appear. With the change, two rows come off the top and the scroll drops to 1. Two new rows go on and the scroll climbs back to 3, so the same old rows stay in view. If the suffix makes the message wrap into one more row than before, the net scroll grows by one, which is again exactly what keeps the view steady.

refreshChatLines must reproduce the folded look after a width or scale change. It now passes each stored count into addMessage. The refresh path never folds, because the stored list already holds the folded result and folding again would double-count. The existing comment about refresh not storing duplicates stays accurate. The last call of the refresh handles index 0, the newest message. That leaves the recorded row count describing the newest message, so a repeat right after a refresh still folds correctly.

I keep the timestamp behaviour deliberate. The stored entry is replaced at index 0 with the new update counter instead of being moved, so its place as newest is unchanged and refresh re-creates rows with the newer counter. The log line in printChatMessage still prints every arrival. Folding is a display concern, and the log should keep the full record.

deleteChatLine's documented behaviour stays as it is. It still removes only the first matching drawn row, and it searches stored lines only if no row matched. I only add index tracking alongside the iterators so the parallel counts and the row count stay consistent. The comment above it stays true. clearChatMessages resets the counts and the row count so a cleared chat cannot fold into a message that no longer exists. The header comment needs a sentence about folding, because "stores it whole" no longer describes a repeat.

There is an edge case with very long messages. If one message wraps into more than 100 rows, the trim keeps only part of them, and clamping the recorded count to the list size prevents a later fold from removing rows that are not there. Another edge is a repeat whose id is non-zero. It goes through deleteChatLine exactly as today and is never folded. A plain message that repeats an id-bearing one is also not folded, because the newest stored entry's id must be 0.

A test should pin down several things. Two identical plain messages leave one stored entry and one drawn row ending in " (x2)", with the later counter. Messages that differ only in trailing whitespace fold, because the comparison uses trimmed text. Empty messages and messages with ids never fold. A message that interrupts a run starts a fresh count. After refreshChatLines, the drawn rows and a subsequent fold behave the same as before the refresh. With the chat open and scrolled, the row at the top of the view is the same object before and after a fold.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat history and draws it as a fading overlay. printChatMessage sends each message through
  * addMessage, which stores it whole in chatLines and wraps it into drawnChatLines; both lists keep
- * the newest entry at index 0 and hold at most 100 entries. render, scrollChat and getChatUrl all
+ * the newest entry at index 0 and hold at most 100 entries. A plain message equal to the newest
+ * stored plain message is folded into it instead: it is stored once, with its count kept in
+ * repeatCounts, and drawn once with " (xN)" after it. render, scrollChat and getChatUrl all
  * read drawnChatLines starting at the shared scrollAmount offset. refreshChatLines rebuilds the
  * wrapped lines from the stored messages.
  */
@@ -19,14 +21,22 @@
 	private final Minecraft mc;
 	private final List sentMessages;
 	private final List chatLines;
+	// One Integer per entry of chatLines, at the same index: how many times that message arrived
+	// in a row.
+	private final List repeatCounts;
 	private final List drawnChatLines;
 	private int scrollAmount;
 	private boolean scrolled;
+	// How many of the top entries of drawnChatLines belong to the newest stored message; 0 when
+	// that is unknown, which stops the next repeat from being folded.
+	private int newestDrawnLines;
 
 	public ChatRenderer(Minecraft minecraft) {
 		sentMessages = new ArrayList();
 		chatLines = new ArrayList();
+		repeatCounts = new ArrayList();
 		drawnChatLines = new ArrayList();
+		newestDrawnLines = 0;
 		scrollAmount = 0;
 		scrolled = false;
 		mc = minecraft;
@@ -123,6 +133,8 @@
 		chatLines.clear();
 		drawnChatLines.clear();
 		sentMessages.clear();
+		repeatCounts.clear();
+		newestDrawnLines = 0;
 	}
 
 	public void printChatMessage(String message) {
@@ -138,6 +150,7 @@
 				chatLineId,
 				mc.ilili1ll11l1iIl
 						.getUpdateCounter(),
+				1,
 				false);
 		mc.getLogger()
 				.info("[CHAT] "
@@ -145,22 +158,41 @@
 	}
 
 	private void addMessage(String message,
-			int chatLineId, int updateCounter, boolean refreshing) {
+			int chatLineId, int updateCounter, int repeats, boolean refreshing) {
 		boolean wasOpen = isChatOpen();
 		boolean firstLine = true;
+		// Decided once, before any drawn line is removed or added, because folding a repeat may
+		// drop the scroll to zero before its new lines push it back.
+		boolean keepView = wasOpen && scrollAmount
+				> 0;
+		String trimmed = message.trim();
+		// A message equal to the newest stored plain message is folded into it: the newest
+		// message's wrapped lines come off the top and are drawn again with the new count.
+		boolean collapsing = !refreshing
+				&& isRepeatOfNewest(trimmed, chatLineId);
+		if (collapsing) {
+			repeats = ((Integer) repeatCounts.get(0)).intValue() + 1;
+			int removed = removeNewestDrawnLines();
+			// The lines above the view shrink by the removed count, so the scroll follows.
+			if (keepView) {
+				scrollAmount -= removed;
+				if (scrollAmount < 0)
+					scrollAmount = 0;
+			}
+		}
 		// A non-zero id replaces an earlier line that has the same id.
 		if (chatLineId != 0)
 			deleteChatLine(chatLineId);
+		int drawn = 0;
 		for (Iterator iterator = mc.fontRenderer
-				.wrapLines(message,
+				.wrapLines(withRepeatSuffix(message, repeats),
 						MathUtil.floor(getChatWidth()
 								/ getChatScale()))
 				.iterator(); iterator.hasNext();) {
 			String lineText = (String) iterator.next();
 			// While chat is open and scrolled up, each new wrapped line pushes the scroll by one,
 			// so the view keeps showing the same lines.
-			if (wasOpen && scrollAmount
-					> 0) {
+			if (keepView) {
 				scrolled = true;
 				scrollChat(1);
 			}
@@ -170,22 +202,66 @@
 			firstLine = false;
 			drawnChatLines.add(0,
 					new ChatLine(updateCounter, lineText, chatLineId));
+			drawn++;
 		}
 
 		while (drawnChatLines.size()
 				> 100)
 			drawnChatLines.remove(drawnChatLines.size()
 					- 1);
-		// A refresh re-wraps messages that are already stored, so it skips storing them again and
-		// chatLines gets no duplicates.
-		if (!refreshing) {
+		// Remembers how many of the top drawn lines belong to this message, so a repeat knows how
+		// many to take away.
+		newestDrawnLines = Math.min(drawn, drawnChatLines.size());
+		if (collapsing) {
+			// The folded message takes the new timestamp so it fades in again, and keeps its place
+			// as the newest stored message.
+			chatLines.set(0,
+					new ChatLine(updateCounter, trimmed, chatLineId));
+			repeatCounts.set(0, Integer.valueOf(repeats));
+		} else if (!refreshing) {
+			// A refresh re-wraps messages that are already stored, so it skips storing them again
+			// and chatLines gets no duplicates.
 			chatLines.add(0,
-					new ChatLine(updateCounter, message.trim(), chatLineId));
+					new ChatLine(updateCounter, trimmed, chatLineId));
+			repeatCounts.add(0, Integer.valueOf(1));
 			while (chatLines.size()
-					> 100)
+					> 100) {
 				chatLines.remove(chatLines.size()
 						- 1);
-		}
+				repeatCounts.remove(repeatCounts.size()
+						- 1);
+			}
+		}
+	}
+
+	private boolean isRepeatOfNewest(String trimmed, int chatLineId) {
+		// Only plain, non-empty messages fold; a message with an id already replaces its
+		// predecessor, and blank lines are often printed on purpose as spacers.
+		if (chatLineId != 0 || trimmed.length() == 0 || chatLines.isEmpty()
+				|| newestDrawnLines <= 0)
+			return false;
+		ChatLine newest = (ChatLine) chatLines.get(0);
+		return newest.getChatLineId() == 0
+				&& newest.getText().equals(trimmed);
+	}
+
+	private int removeNewestDrawnLines() {
+		int removed = 0;
+		while (removed < newestDrawnLines
+				&& !drawnChatLines.isEmpty()) {
+			drawnChatLines.remove(0);
+			removed++;
+		}
+		newestDrawnLines = 0;
+		return removed;
+	}
+
+	private static String withRepeatSuffix(String message, int repeats) {
+		// A single message keeps its text exactly; a repeated one gets its count after the
+		// trimmed text, for example "Hello" seen three times reads "Hello (x3)".
+		if (repeats <= 1)
+			return message;
+		return message.trim() + " (x" + repeats + ")";
 	}
 
 	public void refreshChatLines() {
@@ -199,6 +275,7 @@
 			addMessage(line.getText(),
 					line.getChatLineId(),
 					line.getUpdatedCounter(),
+					((Integer) repeatCounts.get(i)).intValue(),
 					true);
 		}
 
@@ -292,18 +369,29 @@
 	// removes the first matching drawn line; stored lines are only searched if none was drawn
 	public void deleteChatLine(int id) {
 		Iterator iterator = drawnChatLines.iterator();
+		int index = 0;
 		while (iterator.hasNext()) {
 			if (((ChatLine) iterator.next()).getChatLineId() == id) {
 				iterator.remove();
+				// Keeps the count of the newest message's drawn lines in step when one of them goes.
+				if (index < newestDrawnLines)
+					newestDrawnLines--;
 				return;
 			}
+			index++;
 		}
 		iterator = chatLines.iterator();
+		index = 0;
 		while (iterator.hasNext()) {
 			if (((ChatLine) iterator.next()).getChatLineId() == id) {
 				iterator.remove();
+				repeatCounts.remove(index);
+				// Once the newest stored message is gone, the lines on top no longer belong to it.
+				if (index == 0)
+					newestDrawnLines = 0;
 				return;
 			}
+			index++;
 		}
 	}
 
